The WebView callbacks already work out whether the first page loaded cleanly. Any error callback, or finishing while offline, marks the load as failed. Nothing outside the callbacks can read that result, so a hosting screen cannot show an error state or retry.

The outcome should be reported once, when the first page finishes. It should say whether the load succeeded and, if not, what kind of failure came first and its code. The same state should also be readable later. A host that loads a new top-level page into the same WebView needs a way to start tracking again.

Today the callbacks keep three pieces of load state. `pageLoadOk` is set back to true in `onPageStarted`. It is set false in `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError`, and also in `onPageFinished` when the first URL finishes while `ApnManager.isNetworkAvailable()` is false. `firstUrl` is captured from the first `onPageStarted` only, and `urlMatched` flips to true the first time a finish for that URL is seen. That compares the URLs exactly or with the scheme prefix stripped. The flag is written in five places and never read. No method returns it, and nothing is called when the first page finishes. The class does the work of deciding whether the first load succeeded, then keeps the answer to itself.

This matters to the code that owns the WebView. The fragment builds these callbacks directly with a view and a plugin engine, and another class subclasses them. Both are natural places to show an offline or error page, or to offer a retry. Without access to the result, a host has to duplicate the tracking with its own WebViewClient, and it would lose this class's scheme-insensitive URL match and its offline rule.

I want two things. The first is a push: one callback at the moment the first tracked URL finishes, carrying success or failure plus detail. The second is a pull: plain getters, so a host that registers late, or only wants to check on a back press, can still ask. Only the push can be timed right. The getters cost almost nothing, and they help subclasses that already override these methods.

Success alone is too thin. A DNS failure, a 404 on the page, a certificate problem and being offline call for different messages. So I record a failure reason as one of a few int constants: none, received error, HTTP error, SSL error, network unavailable. I also record a code and a short description. The code means different things per reason: the WebView error code from `onReceivedError`, `getStatusCode()` from the HTTP error response, `getPrimaryError()` from the `SslError`, and 0 for the offline case. I use plain int constants rather than an enum because the rest of the class passes bare ints, such as the 0, 1 and 2 event codes given to the plugin engine.

The first failure since the page started is the one worth keeping. A page that fails to resolve may also produce later callbacks, and the first one usually explains the rest. I write all failure recording through one private helper. It stores reason, code and description only while `pageLoadOk` is still true, then sets `pageLoadOk` false. Every error site then keeps the exact effect it has today on `pageLoadOk`, and the "first failure wins" rule lives in one place. The order in each callback stays as it is. In `onReceivedError` the engine's `handleError` still runs first. In the HTTP and SSL callbacks the super call still runs before the failure is recorded, as their comments say.

Reset has to stay in step. Where `onPageStarted` sets `pageLoadOk = true`, I clear the failure details as well through a second small helper. A new page start then never reports an old failure reason alongside a true `pageLoadOk`. Without that, the getters could disagree with each other.

The notification goes inside the existing `if` in `onPageFinished`, right after `urlMatched = true`. That block runs at most once per tracking cycle, because the outer condition requires `!urlMatched`. So the listener is called at most once per cycle without a separate "already reported" flag. It also runs after the offline check, so an offline finish is reported as a failure. The listener gets the finished URL, which may differ from `firstUrl` only in scheme.

The lifetime rule is the other gap. `firstUrl` is kept for the life of the instance, so a host that reuses the WebView for a second top-level page can never track that page. I add a public reset that clears `firstUrl`, `urlMatched` and the failure state. The next `onPageStarted` then becomes the first URL of a new cycle. This is an explicit call the host makes before loading, not something inferred from `onPageStarted`. Inferring it would make redirects replace `firstUrl`, and the current comments say they deliberately do not. The comments on `firstUrl` and `urlMatched` claim "for the life of this instance" and "After that ... entirely". Both become false, so I reword them to say "until tracking is reset".

One limitation stays as it is. If the first URL redirects to a different address and never finishes under its own URL, no match happens and the listener is never called. That is how `urlMatched` behaves today. Fixing it would change what "first URL" means, so I leave it and document the once-per-cycle promise in the listener's javadoc.

For the error callbacks I read only what their parameters offer. From the HTTP error response I take `getStatusCode()` and `getReasonPhrase()`. From the SSL error I take `getPrimaryError()` and its string form. I guard both against null so that a platform quirk cannot throw where the method used to just set a flag. All of this runs on the thread that delivers WebView callbacks, which is the UI thread in practice, so the fields need no synchronisation.

Here is one example. Suppose the page starts with URL U, then `onReceivedError` arrives with code -2 and description "net::ERR_NAME_NOT_RESOLVED", then an HTTP error with status 404, then `onPageFinished(U)` while online. Today the result is `pageLoadOk` false and `urlMatched` true, with nothing observable outside. After the change the listener is called once with U, success false, reason FAILURE_RECEIVED_ERROR, code -2 and that description. The 404 does not overwrite the first failure. `isPageLoadOk()` returns false and `getFailureCode()` returns -2.

Here is a second example. Suppose the page starts with "http://" plus some path and finishes with the same path under "https://" while the device is offline. The stripped forms are equal, so the match succeeds, just as it does today. Today only `pageLoadOk` becomes false. Now the listener receives success false, reason FAILURE_NETWORK_UNAVAILABLE, code 0 and the description "network unavailable". After a reset and a clean online load of another page, the listener receives success true, reason FAILURE_NONE, code 0 and a null description.

Existing callers keep working. The constructor is unchanged, and no existing method changes its signature or return value. Every new member is new: the public nested interface, the constants, the setter, the getters and the reset. A subclass that overrides the error callbacks and still calls super gets the recording for free. A subclass that skips super behaves exactly as it does today for `pageLoadOk`.

A test should pin down several points. The listener fires exactly once per cycle, even when `onPageFinished` for the matching URL arrives twice. The first recorded failure wins over later ones, and a new `onPageStarted` clears both the flag and the details. A scheme-only difference still counts as a match. Finishing offline yields the network-unavailable reason. After the reset, a second page is tracked and reported on its own, and without a reset a second page is never reported.

@@ -44,21 +44,55 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
+     * Receives the outcome of the first tracked URL. It is called at most once per tracking cycle,
+     * when a finish for that URL is seen. A URL that redirects elsewhere and never finishes under
+     * its own address is never reported.
+     */
+    public interface FirstPageLoadListener {
+        /**
+         * @param url         the finished URL that matched the tracked first URL
+         * @param success     false if any error callback fired since the last page start, or the
+         *                    network was unavailable when the page finished
+         * @param reason      one of the FAILURE_* constants; FAILURE_NONE when success is true
+         * @param errorCode   the WebView error code, HTTP status or SSL primary error, depending on
+         *                    reason; 0 when there is none
+         * @param description a short text for the failure, or null when success is true
+         */
+        void onFirstPageLoaded(String url, boolean success, int reason, int errorCode,
+                String description);
+    }
+
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_RECEIVED_ERROR = 1;
+    public static final int FAILURE_HTTP_ERROR = 2;
+    public static final int FAILURE_SSL_ERROR = 3;
+    public static final int FAILURE_NETWORK_UNAVAILABLE = 4;
+
+    /**
      * Reset to true on each page start. It is set false by any error callback, or when the first
      * URL finishes while the network is unavailable.
      */
     private boolean pageLoadOk = true;
     /**
      * Becomes true once a finish for the first URL has been seen. After that onPageFinished skips
-     * the comparison entirely.
+     * the comparison until tracking is reset.
      */
     private boolean urlMatched = false;
     /**
      * Taken from the first onPageStarted only. Later starts, including redirects, do not replace
-     * it for the life of this instance.
+     * it until tracking is reset.
      */
     private String firstUrl;
     protected WebViewPluginEngine pluginEngine;
+
+    private FirstPageLoadListener firstPageLoadListener;
+    /**
+     * Details of the first failure since the last page start. They are FAILURE_NONE, 0 and null
+     * while pageLoadOk is true.
+     */
+    private int failureReason = FAILURE_NONE;
+    private int failureCode = 0;
+    private String failureDescription;
 
     /**
      * Saved by showCustomView before it switches orientation and fullscreen, and restored by
@@ -72,6 +106,77 @@
         this.pluginEngine = pluginEngine;
     }
 
+    public void setFirstPageLoadListener(FirstPageLoadListener listener) {
+        firstPageLoadListener = listener;
+    }
+
+    /**
+     * Whether the current page has loaded without any recorded failure since it started.
+     */
+    public boolean isPageLoadOk() {
+        return pageLoadOk;
+    }
+
+    /**
+     * Whether a finish for the first tracked URL has been seen in this tracking cycle.
+     */
+    public boolean isFirstPageFinished() {
+        return urlMatched;
+    }
+
+    public String getFirstUrl() {
+        return firstUrl;
+    }
+
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    public String getFailureDescription() {
+        return failureDescription;
+    }
+
+    /**
+     * Starts a new tracking cycle, so the next onPageStarted becomes the first URL again. Call it
+     * before loading a new top-level page into the same WebView.
+     */
+    public void resetFirstPageTracking() {
+        firstUrl = null;
+        urlMatched = false;
+        clearFailure();
+    }
+
+    private void clearFailure() {
+        pageLoadOk = true;
+        failureReason = FAILURE_NONE;
+        failureCode = 0;
+        failureDescription = null;
+    }
+
+    /**
+     * Marks the load failed. Only the first failure since the last page start keeps its details.
+     */
+    private void markLoadFailed(int reason, int code, String description) {
+        if (pageLoadOk) {
+            failureReason = reason;
+            failureCode = code;
+            failureDescription = description;
+        }
+        pageLoadOk = false;
+    }
+
+    private void notifyFirstPageLoaded(String url) {
+        FirstPageLoadListener listener = firstPageLoadListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onFirstPageLoaded(url, pageLoadOk, failureReason, failureCode, failureDescription);
+    }
+
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         byte[] switches4 = SwordSwitches.switches4;
@@ -84,8 +189,9 @@
             // Start events pass event code 0 to the engine, and finish events pass 1.
             pluginEngine.handleEvent(url, 0, null);
         }
-        // Clears the failure state left by a previous load, so each page starts out as OK.
-        pageLoadOk = true;
+        // Clears the failure state and its details left by a previous load, so each page starts
+        // out as OK.
+        clearFailure();
         if (firstUrl == null) {
             firstUrl = url;
         }
@@ -112,10 +218,12 @@
                 // Finishing the first URL while offline marks the load as failed, even though no
                 // error callback fired.
                 if (!ApnManager.isNetworkAvailable()) {
-                    pageLoadOk = false;
+                    markLoadFailed(FAILURE_NETWORK_UNAVAILABLE, 0, "network unavailable");
                 }
 
                 urlMatched = true;
+                // This block runs at most once per tracking cycle, so the listener hears once.
+                notifyFirstPageLoaded(url);
             }
         }
     }
@@ -134,7 +242,7 @@
             pluginEngine.handleError(failingUrl, 2, errorCode);
         }
 
-        pageLoadOk = false;
+        markLoadFailed(FAILURE_RECEIVED_ERROR, errorCode, description);
     }
 
     @Override
@@ -148,7 +256,9 @@
 
         // The base class handles the response first; the load is marked failed afterwards.
         super.onReceivedHttpError(webView, request, errorResponse);
-        pageLoadOk = false;
+        int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+        String reasonPhrase = errorResponse != null ? errorResponse.getReasonPhrase() : null;
+        markLoadFailed(FAILURE_HTTP_ERROR, statusCode, reasonPhrase);
     }
 
     @Override
@@ -162,7 +272,8 @@
         // The base class decides how to answer the handler; this override only records the
         // failure.
         super.onReceivedSslError( webView, handler, error);
-        pageLoadOk = false;
+        markLoadFailed(FAILURE_SSL_ERROR, error != null ? error.getPrimaryError() : 0,
+                error != null ? error.toString() : null);
     }
 
     @Override
